After a recoverable session error, recovery waits on the connection twice: first for a finished outcome, then for the account update. Neither wait has an upper bound, so if the connection goes quiet the caller stays suspended and never sees the session error that started it all. Let whoever sets up the recovery give an optional time limit in milliseconds that applies to each of these waits. When the limit runs out, the original exception should reach the caller. Without a limit, recovery must behave exactly as it does today, and existing construction must keep compiling.

When the block fails with a recoverable code such as "temporary_user_not_found", `execute` collects `service.connection.outcomes()` with `first` until `ResultClassifier()` accepts a value. If that value is an `Outcome.FailureResult`, it then calls `first()` on `serviceUpdates()` to get the next account. Both calls suspend for as long as their flow stays open without delivering what they need. The exception in `caught` is already in hand at that point, but nothing passes it on while either wait is pending.

That makes a silent connection worse for the caller than a failed one. A finished outcome that is not a `FailureResult` leads to `throw caught` straight away, whereas no outcome at all leads to no answer. The right reaction to a timeout is therefore the one this code already has for a check that is not met: rethrow the original exception. A timeout exception would be a new failure type for callers to handle, and it would hide the session error that explains what happened.

I make the limit a second constructor parameter, `waitLimitMillis`, with a default of null. An `ErrorRecovery` built with only the service keeps waiting without a bound, so nobody gets a new failure without asking for it. I don't want to choose a fixed default, because a sensible duration depends on how quickly the connection normally reports, and nothing in this code tells me that. A plain `Long` in milliseconds is enough and matches what `withTimeoutOrNull` accepts.

A caller could wrap the whole of `execute` in its own timeout, but that would also count the time spent in the block, which may legitimately be slow. It would also surface as a timeout instead of the session error. The limit belongs around the two flow waits only. I apply it to each wait separately, so with a limit of 5000 the two waits together can take up to about 10 seconds. A shared budget would mean pulling the `FailureResult` check into the timed section, and I prefer to leave that check where it is and state the per-wait meaning beside the parameter.

The delicate part is null. `nextAccount` is read with `?.let`, so a null account update is a legitimate value that has to flow on to the code after it. `withTimeoutOrNull` also reports expiry as null, and using it directly on `serviceUpdates().first()` would confuse the two. The helper `awaitOrRethrow` therefore wraps the received value in a one-element list inside the timed section. Only a missing list means the time ran out, and `single()` hands back the value, null included.

I choose `withTimeoutOrNull` over catching a timeout exception around `withTimeout` because the former turns only its own expiry into null. If the caller has an outer timeout that fires first, or cancels the coroutine, that cancellation still propagates and is not replaced by `caught`. A limit of zero or less gives up at once without starting the wait, which is harmless and worth stating in the parameter comment.

Take `waitLimitMillis` of 5000, an error with "temporary_user_not_found", and an `outcomes()` flow that never emits. Today `execute` stays suspended; with the limit it throws that same error after about 5 seconds. If instead a `FailureResult` arrives after 1 second and `serviceUpdates()` emits null right away, both versions set `nextAccount` to null and go on to the `recoverySetting` check.

Tests should use virtual time and pin down four things: a silent `outcomes()` and a silent `serviceUpdates()` each end in the original exception once the limit passes, a null account update within the limit is not treated as expiry, an outer cancellation still comes through as cancellation, and with no limit given the wait is still pending after a long stretch of virtual time.

@@ -1,15 +1,21 @@
 /*
  * Runs a block and, for three session error codes, may switch accounts once and retry. Each check
  * (a finished FailureResult outcome, the recovery setting, a usable token) rethrows the original
- * exception when it is not met.
+ * exception when it is not met. An optional limit on the waits for the connection does the same
+ * when it runs out.
  */
 package app.ui
 
 import com.elrilio.shared.exceptions.PasswordManagerException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ErrorRecovery(
-    private val service: AutofillState2
+    private val service: AutofillState2,
+    // Longest time in milliseconds for each of the two waits on the connection (the finished
+    // outcome, then the account update). Null waits without a limit; zero or less gives up at
+    // once.
+    private val waitLimitMillis: Long? = null
 ) {
     // Runs the block; on a recoverable session error it switches the account and runs the block once more.
     suspend fun execute(block: suspend () -> Any?): Any? {
@@ -23,9 +29,11 @@
                 "authorization_code_required",
                 "temporary_user_not_found" -> {
 
-                    // Suspends until a finished outcome arrives; only a FailureResult continues
-                    // recovery.
-                    val updated = service.connection.outcomes().first { ResultClassifier()(it) }
+                    // Suspends until a finished outcome arrives or the wait limit runs out; only a
+                    // FailureResult continues recovery.
+                    val updated = awaitOrRethrow(caught) {
+                        service.connection.outcomes().first { ResultClassifier()(it) }
+                    }
 
                     if (updated !is Outcome.FailureResult)
                         throw caught
@@ -33,7 +41,9 @@
                     val requiresAuth = (caught.code ==
                             "authorization_code_required")
 
-                    val nextAccount = service.connection.serviceUpdates().first()
+                    val nextAccount = awaitOrRethrow(caught) {
+                        service.connection.serviceUpdates().first()
+                    }
                     val nextTok = nextAccount?.let { AutofillState2.tokenOf(it) }
 
                     if (!service.recoverySetting.isEnabled()) {
@@ -66,4 +76,18 @@
             }
         }
     }
+
+    // Runs one wait under waitLimitMillis and rethrows the session error when the limit runs out.
+    private suspend fun <T> awaitOrRethrow(
+        caught: PasswordManagerException,
+        wait: suspend () -> T
+    ): T {
+        val limit = waitLimitMillis ?: return wait()
+
+        // The list keeps a null value that did arrive apart from the null that marks a timeout.
+        val arrived = withTimeoutOrNull(limit) { listOf(wait()) }
+            ?: throw caught
+
+        return arrived.single()
+    }
 }
